When footnote or endnote properties are written with a stored start number of 1, that number is silently left out. This is fine where nothing else sets a start number. It is wrong for a block of properties meant to override broader ones: if the broader settings start at 5, the block cannot say that numbering goes back to 1. Let a caller supply the settings a block overrides, and have a stored 1 written when those settings start elsewhere. Existing calls must keep producing exactly what they produce today, for footnotes and endnotes alike.

In writeNotePr the stored start number is read into obj_start, unboxed into num, and written as w:numStart only when num is not 1. The rule treats 1 as the implied default, so spelling it out would be noise. That holds as long as the block being written is the only one with a say. The method receives a single property container and a boolean, so it has no means of knowing whether broader settings have already moved the start number somewhere else.

The gap shows when one block is meant to refine another. Take broader footnote settings with 5 stored under key 2520, and a narrower container with 1 stored under the same key. Today the narrower call reaches the num != 1 test with num equal to 1, fails it, and writes no w:numStart. The stored value is an explicit choice, yet the output carries no start number, and a reader of the document probably falls back on the 5.

The simplest cure would be to drop the test and always write the number. I don't want that, because it would add a w:numStart of 1 to output that does not carry one today. The exporter already calls this method on both its footnote and its endnote state with a container and a boolean, and those calls should go on giving what they give now. So the extra knowledge has to be optional, and it has to come from the caller, who is the one that knows which settings lie underneath.

I therefore keep the two-argument writeNotePr and let it pass on to a three-argument form with null for the inherited settings. The three-argument form takes the container of overridden settings between the other two parameters. I prefer the container over a plain boolean such as "force the start number": a flag would make each caller repeat the comparison and know the property keys, including the shift of 100 for endnotes, which this class already takes care of.

The decision itself becomes num != 1, or the inherited settings start at something other than 1. With the 5 and 1 from above, the new condition is true through its second half and w:numStart is written with 1. With an own value of 7 the first half is already true, so 7 is written whatever is inherited, as now. With 1 on both sides, neither half holds and the number stays out, which is right because there is nothing to undo.

The lookup in the inherited container must use the same key as the block's own lookup, or endnotes would be compared with footnote settings. The key is o + 2520, which gives 2520 for footnotes and 2620 for endnotes. I give it a name and use it for both reads, so the two cannot drift apart. The small helper that does the comparison answers false when there is no inherited container or when that container stores no start number, since in both cases 1 is still the implied value.

I leave two things alone on purpose. If the block itself stores no start number, the inherited one is not copied into it: absence means the block has no opinion, and the whole branch is still guarded by obj_start being non-null. The other properties also keep their present treatment, because position and restart have no comparable rule in these lines that drops a particular value. The comment saying that a start number of 1 is not written is no longer true in every case, so it needs rewording, and the class description should mention the new input.

A test should pin down the pair 5 inherited and 1 stored, for a footnote writer and again for an endnote writer with the keys 100 higher. It should also check that 1 over 1, 1 over an empty container and 1 through the two-argument call all leave w:numStart out. Moving the exporter's own calls to the three-argument form is a separate step, since it still has to be checked which container holds the broader settings there.

@@ -4,7 +4,9 @@
  * its root. writeNoteReference looks a note up by label, opens it with writeNoteStart, which
  * pushes the note writer onto the document so the note's children write into the note part, then
  * closes and pops it and writes an id element naming it. writeNotePr writes footnotePr or
- * endnotePr from stored properties and can embed the separator notes.
+ * endnotePr from stored properties and can embed the separator notes. When it is also given the
+ * settings that those properties override, a stored start number of 1 is written if the overridden
+ * settings start at another number.
  */
 package app.render;
 
@@ -73,6 +75,15 @@
     }
 
     public final void writeNotePr(AttributeContainer props, boolean writeDefaults) {
+        // Nothing is overridden here, so a start number of 1 stays implied.
+        writeNotePr(props, null, writeDefaults);
+    }
+
+    // The inherited container holds the broader settings that props overrides, or is null when there
+    // are none. It only decides whether a stored start number of 1 has to be spelled out; none of its
+    // values are copied into the element.
+    public final void writeNotePr(AttributeContainer props, AttributeContainer inherited,
+            boolean writeDefaults) {
         // Endnote property keys sit 100 above the footnote ones, so endnote position is read from
         // key 2600 instead of 2500.
         int o = 0;
@@ -81,7 +92,9 @@
         }
         Object obj_pos = props.getOwn(o + 2500);
         Object obj_numfmt = props.getOwn(o + 2530);
-        Object obj_start = props.getOwn(o + 2520);
+        // The inherited start number is looked up under this same key further down.
+        int startKey = o + 2520;
+        Object obj_start = props.getOwn(startKey);
         Object obj_restart = props.getOwn(o + 2510);
         // With no stored property and writeDefaults false, nothing is written, not even an empty
         // element.
@@ -98,8 +111,9 @@
         }
         if (obj_start != null) {
             int num = ((Integer) obj_start).intValue();
-            // A start number of 1 is not written.
-            if (num != 1) {
+            // A start number of 1 is implied, so it is written only to undo another number set by the
+            // inherited settings.
+            if (num != 1 || inheritsOtherStart(inherited, startKey)) {
                 dw.writeIntVal("w:numStart", num);
             }
         }
@@ -115,4 +129,17 @@
         }
         dw.endElement(false);
     }
+
+    // True when the inherited settings store a start number other than 1. Without inherited settings,
+    // or without a start number in them, numbering starts at 1 anyway and the answer is false.
+    private static boolean inheritsOtherStart(AttributeContainer inherited, int startKey) {
+        if (inherited == null) {
+            return false;
+        }
+        Object obj_inherited = inherited.getOwn(startKey);
+        if (obj_inherited == null) {
+            return false;
+        }
+        return ((Integer) obj_inherited).intValue() != 1;
+    }
 }
